The logout confirmation dialog repeats the same steps for its two buttons in several places. Each button is looked up and wired to the click handler in separate copy-pasted lines. The click handler cancels the dialog in two branches. Each text setter is written twice, once per button, and again with a colour. A trivial `show()` override also adds nothing. This makes the dialog harder to change, because any fix has to be made twice and can drift between the buttons. Please simplify the class. Callers must still see exactly the same behaviour and the same chainable API.

The dialog has two buttons, `leftText` and `rightText`, and treats them almost the same way throughout. In `initViews`, each one is fetched with `contentView.findViewById`, cast to `TextView`, and given `this` as its click listener. That is two lines per button, differing only in the ID and the field they land in. The shared `onClick` switches on the view ID. Each case calls its own listener and then cancels the dialog. One case writes `cancel()` and the other `this.cancel()`, a small sign that the copies are already drifting apart.

The text setters repeat themselves twice over. There are four public methods: `setLeftText(String)`, `setLeftText(String, int)`, `setRightText(String)` and `setRightText(String, int)`. Each coloured variant repeats the `setText` call of its plain sibling and then adds `setTextColor`. Each left method mirrors a right method exactly, apart from which `TextView` it touches. Finally, `show()` is overridden only to call `super.show()`. That is noise: the inherited method does the same thing.

None of this is a bug today. It is the kind of duplication that invites one. Suppose someone later changes how a button's text is applied, for example to trim it or to handle a null string. They must remember to change four methods. A change to the close behaviour in `onClick` must be made in two branches.

For the lookup I want one private helper that takes a view ID. It finds the `TextView` in `contentView`, sets the dialog as its click listener and returns it. `initViews` then reads as `leftText = bindButton(R.id.tv_left)` and `rightText = bindButton(R.id.tv_right)`. Because `contentView` is assigned before these calls, the helper can read the field directly. `contentText` stays a plain lookup, because it is not clickable and must not get the listener.

For the click handler I restructure the branching so that the shared step is written once. If the ID is `tv_left`, it calls `leftListener.onConfirm(this)`. If the ID is `tv_right`, it calls `rightListener.onCancel(this)`. For any other ID it returns early. After the branches, a single `cancel()` closes the dialog. I use an if/else chain with an explicit early return rather than keeping the switch. The early return makes it obvious that an unknown ID leaves the dialog open, which the old `default: break` also did. A single trailing `cancel()` is awkward to express inside a switch without a flag.

The ordering stays the same: the listener still runs first, while the dialog is showing, and `cancel()` follows. The header comment of the class promises exactly this, so it remains true.

Tapping the left button gives the same sequence as today: `onConfirm` is called with the dialog, then `cancel()`. Tapping the right button likewise gives `onCancel` followed by `cancel()`. If either listener was never set, the call still throws a NullPointerException, exactly as the old switch did, before `cancel()` is reached. That behaviour is out of scope here and I keep it. Adding a null guard would be a separate behavioural change. The comment on the left branch already says the confirm listener must have been set, and I keep that remark.

For the text setters I add two private helpers that return `LogoutDialog`. One takes a `TextView` and a string, calls `setText` and returns `this`. The other also takes a colour: it delegates to the first for the text, then applies `setTextColor`, keeping the original order of text before colour. Each of the four public setters collapses to a single `return setButtonText(...)` line that names the target field.

The public signatures, including the `@ColorInt` annotation, and the chainable return type are untouched. So `DialogManager.createLogoutDialog`, which simply constructs the dialog, and the read screen, which builds dialogs of this type and calls `show()` on them, keep working unchanged. Consider `setRightText("Cancel", 0xFF888888)`. Today it sets the text to "Cancel" and then the colour to 0xFF888888. After the change it does the same, via the helper.

I considered having the coloured public setter call the plain public setter, for example `setLeftText(text)` followed by a colour call. That removes only the within-side duplication and leaves left and right mirrored. The `TextView`-parameterised helper removes both axes of duplication at once. I also considered a single helper that takes a nullable colour to merge the two overloads. That would force boxing and a null check, for no real gain over two small overloads.

Removing the `show()` override is safe. It only forwarded to `Dialog.show()`, so callers invoking `show()` now reach the inherited method directly, with identical effect. The dialog's constructor setup in `initViews` is unaffected. `setContent`, `setRightVisibility` and the listener setters are untouched.

A test should pin down the click contract. A click on the left button invokes the confirm listener once and then cancels the dialog. A click on the right button invokes the cancel listener once and then cancels. A click dispatched with an unrelated view ID invokes neither listener and leaves the dialog showing. For the setters, a test should check that each coloured overload sets both text and colour on the correct button and leaves the other button alone. That is the mix-up most likely to creep in if someone passes the wrong field to the helper. The constructor should also be checked to confirm that both buttons have the dialog as their click listener.

@@ -40,32 +40,35 @@
         setContentView(contentView);
 
         contentText = (TextView) contentView.findViewById(R.id.tv_content);
-        leftText = (TextView) contentView.findViewById(R.id.tv_left);
-        leftText.setOnClickListener(this);
-        rightText = (TextView) contentView.findViewById(R.id.tv_right);
-        rightText.setOnClickListener(this);
+        leftText = bindButton(R.id.tv_left);
+        rightText = bindButton(R.id.tv_right);
+    }
+
+    /**
+     * Looks up one of the two buttons in the inflated layout and routes its clicks to this dialog.
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView) contentView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
         // Branches on view ID because the dialog is the shared click listener for both buttons.
-        // Any other ID is ignored.
-        switch (v.getId()) {
-            case R.id.tv_left:
-                // The left side is the confirm action. The confirm listener must have been set,
-                // and the dialog is cancelled after it returns.
-                leftListener.onConfirm(this);
-                cancel();
-                break;
-            case R.id.tv_right:
-                // The right side reports through the cancel listener, then closes the dialog the
-                // same way as the left side.
-                rightListener.onCancel(this);
-                this.cancel();
-                break;
-            default:
-                break;
+        // Any other ID is ignored and leaves the dialog open.
+        int id = v.getId();
+        if (id == R.id.tv_left) {
+            // The left side is the confirm action. The confirm listener must have been set.
+            leftListener.onConfirm(this);
+        } else if (id == R.id.tv_right) {
+            // The right side reports through the cancel listener.
+            rightListener.onCancel(this);
+        } else {
+            return;
         }
+        // Both buttons close the dialog the same way, after their listener has returned.
+        cancel();
     }
 
     public LogoutDialog setLeftListener(OnDialogConfirmListener listener) {
@@ -84,26 +87,19 @@
     }
 
     public LogoutDialog setLeftText(String leftText) {
-        this.leftText.setText(leftText);
-        return this;
+        return setButtonText(this.leftText, leftText);
     }
 
     public LogoutDialog setLeftText(String leftText, @ColorInt int colorId) {
-        this.leftText.setText(leftText);
-        this.leftText.setTextColor(colorId);
-        return this;
+        return setButtonText(this.leftText, leftText, colorId);
     }
 
-
     public LogoutDialog setRightText(String rightText) {
-        this.rightText.setText(rightText);
-        return this;
+        return setButtonText(this.rightText, rightText);
     }
 
     public LogoutDialog setRightText(String rightText, @ColorInt int colorId) {
-        this.rightText.setText(rightText);
-        this.rightText.setTextColor(colorId);
-        return this;
+        return setButtonText(this.rightText, rightText, colorId);
     }
 
     /**
@@ -115,8 +111,14 @@
         return this;
     }
 
-    @Override
-    public void show() {
-        super.show();
+    private LogoutDialog setButtonText(TextView button, String text) {
+        button.setText(text);
+        return this;
+    }
+
+    private LogoutDialog setButtonText(TextView button, String text, @ColorInt int colorId) {
+        setButtonText(button, text);
+        button.setTextColor(colorId);
+        return this;
     }
 }
